The offline package screen lists each unpacked web package with its name and stored version, but says nothing about how much space the packages take. They sit in the external cache, so someone checking why the app uses so much storage cannot tell which package is large or what they add up to. Please show each package's size on disk beside its version, and the total in the screen title. The list must still appear straight away, with sizes filling in afterwards. Names, versions, row order and the empty notice should stay as they are.

The screen walks the entries of one directory and, for each, inflates a row, fills in its views and adds it to mAdd. The header comment sums up what a row carries: the entry's name and a stored version string. Nothing in the loop asks how big an entry is, although the File object is right there. For content that lives in the external cache, size is the other obvious fact a person opening this screen would want, so the need comes straight from what the rows leave out.

The natural place for a size is the row itself, and the total belongs somewhere always present. The row gives me verValue, a text view already holding the version, and the activity holds mTitleText. Adding a dedicated size view would mean changing the row layout, which is a separate resource, and I want this contained in the activity. So the size goes in brackets after the version, and the sum goes in brackets after the title. Both are short suffixes, though how much width those views have still has to be checked on a narrow device.

Measuring is the part that needs care. Each entry is an unpacked package, so it is probably a directory, and the length of a directory says nothing useful about its contents. The only honest figure comes from walking the tree and summing the lengths of the files. A web package can hold many small files, and initData runs during onCreate, so doing that walk inside the loop would hold back the first frame by however long the storage takes. That rules out the simplest version, which would compute the size next to the version and set both at once.

Instead the loop stays as it is, apart from remembering each row's verValue in a list. Once all rows are in place, one worker thread goes through the same files array and measures entry by entry. Because the list is filled in the same iteration order as the array, index i in one matches index i in the other, so I need no map from name to view and no lookup through the children of mAdd. Each size is handed to the main thread as soon as it is known, so packages show theirs without waiting for the ones after them.

I considered starting one thread per package, but they would all compete for the same storage, and the total would then need coordination. A single sequential pass keeps the running total as a plain local variable. The total is sent last, after every row's size has been sent, so the title never shows a partial sum that looks final.

For the text I append to the views and do not set them again. That way the suffix code needs to know neither the version nor the title wording, and one small helper serves both. The risk with appending is doing it twice, but each row view is handed over once and the title once per pass, so each receives a single suffix. The runnables are posted from the worker while onCreate is still on the main thread, or later, so they cannot run before the rows exist. The formatting is left to the platform's Formatter, which picks the unit and follows the locale.

Take a package directory with stored version 12 that holds an index file of 2048 bytes and, in a subdirectory, a script of 10240 bytes. Today its row shows 12 and nothing more. With the change it first shows 12, then the walk returns 12288 and the row reads 12 followed by roughly 12 kB in brackets; the exact digits and unit spelling depend on the platform version. If it is the only package, the title gains the same figure.

Now take an entry with no saved version that is an empty directory. The row shows the default 0 today. Afterwards it shows 0 followed by a zero size in brackets, and it adds nothing to the total. An entry that is a plain file is counted by its own length, so a stray archive beside the unpacked directories is reported correctly too. A directory that cannot be listed gives null from listFiles, and I count it as zero, as I do when something is deleted mid-walk. In those cases the figure is a lower bound, which is acceptable for a display like this.

The user may leave while the walk is running. The worker holds the activity through the runnable, so before each package it checks isDestroyed and stops if the screen is gone. That bounds the extra lifetime to the package being measured at that moment. A size posted just before that lands on a detached text view, which is harmless. The settings screen opens this one with a plain intent and passes nothing in, so the caller needs no adjustment.

When the directory is missing or has no entries, the rows branch is never entered, so no thread starts and the title gets no zero total. The new methods go without the patch and tracing calls that surround the existing ones. Those calls carry numeric ids that are probably assigned by tooling, and making some up could clash with ids used elsewhere.

A test should pin down the recursive sum for nested directories, an empty directory and a plain file, since that is where a mistake would give a believable wrong number. On the screen itself, a check with two packages of clearly different size should confirm that each row gets its own figure, that the title carries the sum of both, and that names, versions and order match what is displayed before the sizes arrive. The header comment also needs to mention the sizes, as it describes the full content of the rows.

@@ -1,12 +1,15 @@
 /*
  * Lists the unpacked offline web packages kept under the external cache. initData scans one
  * directory and adds a row for each entry, showing its name and a stored version string; it shows
- * the empty notice instead when the directory is missing or holds nothing. onCreate has to call
+ * the empty notice instead when the directory is missing or holds nothing. The space each entry
+ * takes is measured on a worker thread and added to its row once known, and the total is added to
+ * the title after the last entry. onCreate has to call
  * initView before initData, because initData writes into the views that initView looks up.
  */
 package com.example.vbookingk.activity;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 import ctrip.common.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalCdnActivity extends VbkBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,6 +70,8 @@
             // handled the same as an empty directory.
             File[] files = webPath.listFiles();
             if (files != null && files.length > 0) {
+                // Filled in the order of files, so that showSizes can match them by index.
+                List<TextView> verValues = new ArrayList<>();
                 for (File file : files) {
                     // The version is read through AndroidUtil.getString with the entry's file name
                     // as the key and "0" as the default, so an entry with no saved value shows 0.
@@ -78,7 +85,9 @@
                     value.setText(file.getName());
                     verValue.setText(ver);
                     mAdd.addView(view);
+                    verValues.add(verValue);
                 }
+                showSizes(files, verValues);
             } else {
                 mNone.setVisibility(View.VISIBLE);
             }
@@ -86,6 +95,54 @@
             mNone.setVisibility(View.VISIBLE);
         }
         AppMethodBeat.o(18000);
+    }
+
+    // Walking the packages can touch many small files, so it is kept off the main thread. Each
+    // size is shown as soon as it is known; the total follows once all entries are measured.
+    private void showSizes(final File[] files, final List<TextView> verValues) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (int i = 0; i < files.length; i++) {
+                    // Nobody is left to read the sizes once the screen is gone.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    long size = sizeOf(files[i]);
+                    total += size;
+                    appendSize(verValues.get(i), size);
+                }
+                appendSize(mTitleText, total);
+            }
+        }, "local-cdn-size").start();
+    }
+
+    private void appendSize(final TextView target, long size) {
+        final String text = " (" + Formatter.formatFileSize(this, size) + ")";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.append(text);
+            }
+        });
+    }
+
+    // Sums the lengths of all files below the given one. A directory that cannot be listed
+    // counts as 0.
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     @Override
